`BXDatePicker` can only limit a choice with `minDate` and `maxDate`. A caller that accepts working days only, or has to skip days already booked, cannot say so. Confirm hands over whichever date the wheel stands on and the dialog closes, so the caller can reject the date only after the picker is gone.

Let callers supply a rule for acceptable dates and an optional short message. While the current date fails the rule, confirm should look and act disabled, the dialog should stay open, and the message should show. Existing calls must compile and behave as before.

The confirm button today has no notion of an unacceptable date. Its click handler calls `onConfirm.invoke(currentDate.value)` and then sets `isShow.value = true`, with no condition around either statement. `currentDate` is the last date the wheel reported through `onSnappedDate`, or the value seeded from `date.value` if nothing was reported.

The only limits a caller can express are `minDate` and `maxDate`, which bound one continuous span. A rule such as "weekdays only" leaves holes inside that span, so no pair of bounds can describe it. A caller with such a rule has to check the date inside `onConfirm`, but the close flag is set immediately after that callback returns. The caller can refuse the date, yet it cannot keep the dialog open, and the user has to start again.

Take a caller that accepts only weekdays and opens the picker with `date.value` equal to 2024-06-01, which is a Saturday. If the user touches nothing and taps confirm, the present code calls `onConfirm` with 2024-06-01 and sets `isShow` to true. With a rule of `it.dayOfWeek.value <= 5`, the new code evaluates 6 <= 5, gets false, and the tap neither calls `onConfirm` nor touches `isShow`. If the user then scrolls to 2024-06-03, a Monday, the rule gives 1 <= 5, and confirm passes 2024-06-03 and closes exactly as it does now.

I considered letting `onConfirm` return a `Boolean` that decides whether to close. That changes the type of an existing parameter, so lambdas that return nothing useful would stop compiling, and the user would still learn about the problem only after tapping. I also considered moving the wheel to the nearest acceptable date. That depends on how `BXWheelDatePicker` reacts to a new start date, which I would have to check, and silently changing what the user picked is worse than explaining why it is refused. A predicate checked before the tap avoids both problems.

The signature needs care because `onDismissRequest` is the last parameter and has a default. Optional parameters placed after it would break a call that passes it as a trailing lambda, and parameters placed before it would break a call that passes it by position inside the parentheses. I therefore keep the existing function as it is and have it delegate to a second `BXDatePicker` that takes `isDateSelectable` and `unselectableHint`.

Both new parameters are required in the second function, although the hint may be null. With neither of them defaulted, a call with today's five or six arguments can only match the existing function, so overload resolution stays unambiguous. The existing function passes `{ true }` and `null`, which means confirm is always enabled and no hint is laid out.

The result of the rule should follow the wheel. I hold it in `derivedStateOf`, remembered with `isDateSelectable` as the key, so it is re-evaluated when `currentDate` changes and also when the caller supplies a different rule. If the rule reads Compose state of the caller, such as a set of booked days that loads late, that read is tracked as well, and confirm updates without another scroll.

Where that state is read matters. At present `currentDate.value` is read only inside the click handler, so a snap does not recompose anything by itself. If I read the result directly in the dialog content, every change between acceptable and unacceptable would run the wheel's call again while the user may still be scrolling. I pass the `State<Boolean>` down instead and read it inside two small private composables, `DatePickerConfirmButton` and `DatePickerHint`. Only those two depend on it, and they recompose when the boolean flips rather than on every snapped date.

For the disabled look I apply an alpha of 0.4 to the whole confirm button, so the background and the label fade together and I need no new theme colour. With an enabled button the alpha is 1, and the radius, colours and text are the same as today. I also mark the node as `disabled()` in its semantics, because a screen reader cannot perceive the fading.

I keep the click modifier attached even when the date is refused and check the state inside the handler. This makes the button consume the tap itself rather than letting it reach whatever lies behind it. It also covers the short interval between a snap and the next recomposition, because the handler reads the current state and not the value captured when the button was last drawn. The callback and the close flag both sit behind that one check, so they cannot get out of step.

The hint goes between the wheel and the button row. If it appeared and disappeared as a node, the bottom-anchored dialog would change height while the user scrolls. When a hint is given, the `Text` is therefore always composed, with an empty string while the date is acceptable, and `maxLines = 1` with an ellipsis keeps it to a single line. Callers with longer explanations get them cut off, which I accept for a short message. When the hint is null nothing is composed there, and the confirm button's disabled look is the only signal.

Cancel is not subject to the rule, since a user standing on a refused date must still be able to leave. The seeded date is deliberately checked too: an initial value is no more acceptable than a scrolled one, and the Saturday example depends on this. If a rule refuses every date in the span, confirm simply never becomes enabled, and the user can only cancel or dismiss.

Two comments become inaccurate and need to follow the behaviour. The file header says that confirm hands the state to `onConfirm` and that either button then sets the flag, and this now holds for confirm only when the date is accepted. The note on the seed says that `onConfirm` receives the seeded value if no snap is reported, which now needs the same condition.

A Compose UI test should pin down the Saturday case first: open with 2024-06-01 and the weekday rule, tap 确定, and assert that `onConfirm` has not been called, that the node is disabled and that the hint is displayed. It should then open with 2024-06-03 and assert one call with that date and no hint text. A third case should make the rule read a mutable state and flip it while the dialog is open, to verify that confirm becomes enabled. Finally, a call through the existing signature with the Saturday date should still deliver 2024-06-01, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding a wheel date picker above a cancel button and a confirm
- * button. Each date the wheel snaps to is written into a local state. Confirm hands that state to
- * onConfirm, and cancel calls onCancel. Either button then sets a flag that is fed to the dialog
+ * button. Each date the wheel snaps to is written into a local state. While isDateSelectable
+ * accepts that state, confirm hands it to onConfirm; otherwise confirm is dimmed and does nothing,
+ * and an optional hint is shown. Cancel always calls onCancel. A button that has run its callback
+ * then sets a flag that is fed to the dialog
  * as isActiveClose. The caller's date state is only read, as the wheel's start date, and is never
  * written here; the preview sets a global site config before rendering the picker.
  */
@@ -25,11 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,35 @@
     onCancel: () -> Unit,
     onDismissRequest: () -> Unit = {},
 ) {
+    BXDatePicker(
+        date = date,
+        minDate = minDate,
+        maxDate = maxDate,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        isDateSelectable = { true },
+        unselectableHint = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * 可限制可选日期的日期选择对话框，当前日期不可选时确定按钮置灰且点击无效
+ *
+ * @param isDateSelectable 判断日期是否可选，返回 false 时不能确定
+ * @param unselectableHint 日期不可选时显示的单行提示，为 null 时不占位
+ */
+@Composable
+fun BXDatePicker(
+    date: MutableState<LocalDate>,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    onConfirm: (LocalDate) -> Unit,
+    onCancel: () -> Unit,
+    isDateSelectable: (LocalDate) -> Boolean,
+    unselectableHint: String?,
+    onDismissRequest: () -> Unit = {},
+) {
     // Starts false and is only ever set to true, by one of the two buttons. It is passed to
     // AnyPopDialog as isActiveClose, so the dialog receives true on the recomposition after a
     // button has run its callback.
@@ -59,8 +96,13 @@
     val currentDate = remember {
         // Remembered without keys, so it is seeded from date.value once and is not reset if the
         // caller later changes date. If no snap is reported before confirm, onConfirm receives
-        // this seeded value.
+        // this seeded value, provided isDateSelectable accepts it.
         mutableStateOf(date.value)
+    }
+    // Only handed down here and read inside the hint and the confirm button, so a change of the
+    // result does not recompose the wheel.
+    val isSelectable = remember(isDateSelectable) {
+        derivedStateOf { isDateSelectable(currentDate.value) }
     }
 
     AnyPopDialog(
@@ -108,6 +150,10 @@
                 ),
                 onSnappedDate = { snappedDate -> currentDate.value = snappedDate }
             )
+
+            if (unselectableHint != null) {
+                DatePickerHint(hint = unselectableHint, isSelectable = isSelectable)
+            }
 
             Row(
                 modifier = Modifier
@@ -145,32 +191,75 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(24.dp))
-                ClipBackgroundModifiers.clipBackground(
-                    radius = 58f,
+                DatePickerConfirmButton(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
-                    color = AppTheme.textPrimaryColor,
-                ).also {
-                    Box(
-                        modifier = ClickUtils.clickableAntiShake(modifier = it) {
-                            // Passes the last snapped date, not date.value. The date state is not
-                            // updated here, so a caller that wants it changed must write it inside
-                            // onConfirm.
-                            onConfirm.invoke(currentDate.value)
-                            isShow.value = true
-                        },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "确定",
-                            modifier = Modifier.wrapContentHeight(),
-                            color = AppTheme.inverseTextColor(),
-                            fontSize = 16.sp,
-                        )
-                    }
+                    isSelectable = isSelectable,
+                    onClick = {
+                        // Passes the last snapped date, not date.value. The date state is not
+                        // updated here, so a caller that wants it changed must write it inside
+                        // onConfirm.
+                        onConfirm.invoke(currentDate.value)
+                        isShow.value = true
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 日期不可选时的提示，可选时保留一行空白，避免对话框高度跳动
+ */
+@Composable
+private fun DatePickerHint(
+    hint: String,
+    isSelectable: State<Boolean>,
+) {
+    Text(
+        text = if (isSelectable.value) "" else hint,
+        modifier = Modifier.padding(horizontal = 15.dp),
+        color = primaryTextColor(AppTheme),
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * 确定按钮，日期不可选时置灰
+ */
+@Composable
+private fun DatePickerConfirmButton(
+    modifier: Modifier,
+    isSelectable: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    val enabled = isSelectable.value
+    ClipBackgroundModifiers.clipBackground(
+        radius = 58f,
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .semantics { if (!enabled) disabled() },
+        color = AppTheme.textPrimaryColor,
+    ).also {
+        Box(
+            modifier = ClickUtils.clickableAntiShake(modifier = it) {
+                // Stays clickable so that it consumes the tap, and reads the state again because
+                // the wheel may have snapped since the last composition.
+                if (isSelectable.value) {
+                    onClick.invoke()
                 }
-            }
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "确定",
+                modifier = Modifier.wrapContentHeight(),
+                color = AppTheme.inverseTextColor(),
+                fontSize = 16.sp,
+            )
         }
     }
 }
